The income and expense category picker always offers its full set of rows; a caller can only narrow it to income or expense through Type. A screen where some categories make no sense, such as the opening balance, still has to show them and cope with the user picking one. Let callers pass an optional String array extra named HideIds with the category Ids to leave out. Those rows should not appear, a section left with no rows should vanish, and the 全部 row always stays. Callers that send no HideIds must see and receive exactly what they do today.

The picker takes two things from its launching intent: the current Id and the Type. Type is the only lever a caller has over what is offered, and it is coarse, because it stands for both, income or expense. Nothing in the intent lets a caller say that one particular category is unsuitable for the screen that asked.

The consequence falls on the caller. If a screen cannot handle Id "0", 期初余额, the user can still tap that row, and onClick returns "0" with its name under result code 30 and finishes. The caller then has to reject the choice after the picker has closed, which is a poor experience and needs repeating wherever the same restriction applies. Declining to offer the row is the better place for the rule.

I want the caller to name what to leave out, not what to keep. An allow list would force each caller to enumerate every category it accepts, and any category that is later introduced would silently be missing from those screens. An exclusion list keeps the default generous and states only the exception. I name the extra HideIds, in line with the capitalised Id, Name and Type already in use, and make it a String array because the Ids are strings throughout.

To hide by Id I need to get from a category Id to its row view. Today that relation exists only inside onClick, as a chain of comparisons that goes the other way, from view to Id and Name. Writing a second chain for hiding would put the same fifteen pairs in two places, and a mismatch would hide one row while another returns the excluded Id. So I move the pairs into one table, CATEGORIES, and let both the tap handling and the hiding read it.

Each entry holds the row view, whether it belongs to the income section, the Id and the Name. The income flag is there for one reason: deciding whether a section still has anything in it. The grouping follows the chain's own order, with sales income through opening balance as income and the remaining ones as expense. That the layout nests the rows the same way under in_ll and out_ll is probable, and it should be checked against the layout before relying on the empty-section behaviour.

The 全部 row stays out of the table. It is not a category, its Id is empty, and it keeps its own branch in onClick. Because the hiding loop only walks the table, no value in HideIds can remove it, so the screen always has something to tap even when every category has been excluded.

Order matters in initView. Product type 51 makes close_order_plus_ll visible in its last condition, so hiding has to happen after that, or the row would come straight back. I therefore call hideExcludedRows as the final step. With product type 51 and HideIds holding "42", the present code shows the 网店预订关闭 row and ignores the extra; afterwards the row is first made visible and then set to GONE, and the caller's wish wins.

Emptiness of a section cannot be judged from the exclusion list alone, since a row may also be hidden for product type or by the layout. So after applying the exclusions I look at each row's own visibility, and a section counts as non-empty once one of its rows is VISIBLE. That property belongs to the row itself and is not affected by a hidden parent, so a section that Type has already hidden is judged on its rows and is never shown again; the new method only ever sets GONE.

Take Type 1 with HideIds of "0" and "18". Under the present lines the extra is never read, both rows are offered if the layout shows them, and tapping init_amt_ll returns Id "0" and Name 期初余额. Under the new lines init_amt_ll and transfer_in_ll are GONE, while a tap on sale_ll still returns "3" and 销售收入 with result code 30.

Take next Type 0 with HideIds listing all seven income Ids: "3", "31", "2", "14", "16", "18" and "0". Today nothing changes on screen. With the new behaviour no income row is visible, so in_ll goes as well and the user is not left with an empty heading, assuming the heading sits inside that section. The expense rows are unaffected.

Compatibility is the main constraint. When HideIds is missing, getStringArrayExtra returns null and the set stays empty, and hideExcludedRows returns before touching any view. An empty array behaves the same way. Ids that match no category are simply never found in the table, so a caller with a stale or mistyped value hides nothing by accident.

The result must not shift either. Every Id and Name pair in the table is carried over literally from the chain, all fifteen of them, and the setResult and finish calls below stay as they are. A view that matches neither the 全部 row nor any entry would still produce an intent without extras, just as falling through the chain does now. The comment above the chain speaks of a branch for every view, so it has to describe table entries instead.

One case deserves a thought: the caller may pass a current Id that it also excludes. The check image is probably a child of the row, in which case it disappears along with it and nothing looks selected. I consider that right, because showing a mark for a choice that is no longer offered would be misleading, and I see no reason to bring the row back for it.

A test should pin down three things. Without HideIds, each row's tap returns the same Id and Name as before, which guards the move to the table. With some Ids excluded, exactly those rows are GONE, including "42" under product type 51, where ordering is the risk. And with a whole section excluded, that section is GONE while the 全部 row remains and still returns its empty Id.

@@ -3,7 +3,8 @@
  * caller. onCreate sets the layout, then initView reads the current Id and the Type (0 both, 1
  * income, 2 expense) from the launching intent. It shows the matching sections, marks the
  * currently chosen item and wires each row to onClick. Some rows depend on
- * BusiUtil.getProductType() and on whether the logged-in user is a system branch. A tap puts the
+ * BusiUtil.getProductType() and on whether the logged-in user is a system branch. The optional
+ * HideIds extra (String array) names category Ids to leave out. A tap puts the
  * category Id and display name into an Intent, sets result code 30 and finishes.
  */
 package com.welsavel.qsm.wise.seller.money.income;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
@@ -30,6 +35,46 @@
      * sent none.
      */
     private String selectedId = "";
+    /**
+     * Category Ids the caller wants left out, filled in initView from the optional "HideIds" extra.
+     */
+    private final Set<String> hideIds = new HashSet<String>();
+
+    /**
+     * Every category row with the Id and Name it returns. The all row is not a category and is
+     * handled on its own in onClick.
+     */
+    private static final Category[] CATEGORIES = {
+        new Category(R.id.sale_ll, true, "3", "销售收入"),
+        new Category(R.id.sale_order_ll, true, "31", "销售订金"),
+        new Category(R.id.buy_return_ll, true, "2", "进货退货"),
+        new Category(R.id.receive_ll, true, "14", "收回欠款"),
+        new Category(R.id.income_ll, true, "16", "日常收入"),
+        new Category(R.id.transfer_in_ll, true, "18", "转入金额"),
+        new Category(R.id.init_amt_ll, true, "0", "期初余额"),
+        new Category(R.id.buy_ll, false, "1", "进货支出"),
+        new Category(R.id.sale_return_ll, false, "4", "销售退货"),
+        new Category(R.id.pay_ll, false, "15", "支付欠款"),
+        new Category(R.id.cost_ll, false, "17", "日常支出"),
+        new Category(R.id.transfer_out_ll, false, "19", "转出金额"),
+        new Category(R.id.transfer_other_fee_ll, false, "21", "调拨其他费用"),
+        new Category(R.id.logistic_amt_ll, false, "20", "运费支出"),
+        new Category(R.id.close_order_plus_ll, false, "42", "网店预订关闭")
+    };
+
+    private static class Category {
+        final int rowId;
+        final boolean income; // true 收 false 付
+        final String id;
+        final String name;
+
+        Category(int rowId, boolean income, String id, String name) {
+            this.rowId = rowId;
+            this.income = income;
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +90,11 @@
         selectedId = this.getIntent().getStringExtra("Id");
         // Without a Type extra, the default 0 shows both the income and the expense sections.
         type = this.getIntent().getIntExtra("Type",0);
+        // Without a HideIds extra the set stays empty and no row is left out.
+        String[] ids = this.getIntent().getStringArrayExtra("HideIds");
+        if (ids != null) {
+            hideIds.addAll(Arrays.asList(ids));
+        }
 
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("收支项目");
@@ -99,6 +149,9 @@
         if(BusiUtil.getProductType() == 51){
             findViewById(R.id.close_order_plus_ll).setVisibility(View.VISIBLE);
         }
+
+        // Must stay last, because the checks above may make a row visible again.
+        hideExcludedRows();
 
 	}
 
@@ -146,6 +199,36 @@
 	}
 
 	/**
+	 * Hides the rows whose Id is in hideIds, and a whole section once none of its rows is visible.
+	 * It never shows anything, so a section hidden by type stays hidden. Unknown Ids are ignored.
+	 */
+	private void hideExcludedRows(){
+        if (hideIds.isEmpty()) {
+            return;
+        }
+        boolean inEmpty = true;
+        boolean outEmpty = true;
+        for (Category category : CATEGORIES) {
+            View row = findViewById(category.rowId);
+            if (hideIds.contains(category.id)) {
+                row.setVisibility(View.GONE);
+            } else if (row.getVisibility() == View.VISIBLE) {
+                if (category.income) {
+                    inEmpty = false;
+                } else {
+                    outEmpty = false;
+                }
+            }
+        }
+        if (inEmpty) {
+            findViewById(R.id.in_ll).setVisibility(View.GONE);
+        }
+        if (outEmpty) {
+            findViewById(R.id.out_ll).setVisibility(View.GONE);
+        }
+	}
+
+	/**
 	 * A type other than 0, 1 or 2 changes neither section, leaving both as the layout defines
 	 * them.
 	 */
@@ -164,57 +247,20 @@
 
 	@Override
 	public void onClick(View v) {
-       // Every view given this listener in initView has a branch below, so the returned intent
-       // always carries both Id and Name. The all row returns an empty Id.
+       // Every view given this listener in initView is the all row or has an entry in CATEGORIES,
+       // so the returned intent always carries both Id and Name. The all row returns an empty Id.
        Intent intent = new Intent();
        if (v.getId() == R.id.all_ll) {
             intent.putExtra("Id", "");
             intent.putExtra("Name", "全部");
-        } else if (v.getId() == R.id.sale_ll) {
-            intent.putExtra("Id", "3");
-            intent.putExtra("Name", "销售收入");
-        } else if (v.getId() == R.id.sale_order_ll) {
-            intent.putExtra("Id", "31");
-            intent.putExtra("Name", "销售订金");
-        } else if (v.getId() == R.id.buy_return_ll) {
-            intent.putExtra("Id", "2");
-            intent.putExtra("Name", "进货退货");
-        } else if (v.getId() == R.id.receive_ll) {
-            intent.putExtra("Id", "14");
-            intent.putExtra("Name", "收回欠款");
-        } else if (v.getId() == R.id.income_ll) {
-            intent.putExtra("Id", "16");
-            intent.putExtra("Name", "日常收入");
-        } else if (v.getId() == R.id.transfer_in_ll) {
-            intent.putExtra("Id", "18");
-            intent.putExtra("Name", "转入金额");
-        } else if (v.getId() == R.id.init_amt_ll) {
-            intent.putExtra("Id", "0");
-            intent.putExtra("Name", "期初余额");
-        } else if (v.getId() == R.id.buy_ll) {
-            intent.putExtra("Id", "1");
-            intent.putExtra("Name", "进货支出");
-        } else if (v.getId() == R.id.sale_return_ll) {
-            intent.putExtra("Id", "4");
-            intent.putExtra("Name", "销售退货");
-        } else if (v.getId() == R.id.pay_ll) {
-            intent.putExtra("Id", "15");
-            intent.putExtra("Name", "支付欠款");
-        } else if (v.getId() == R.id.cost_ll) {
-            intent.putExtra("Id", "17");
-            intent.putExtra("Name", "日常支出");
-        } else if (v.getId() == R.id.transfer_out_ll) {
-            intent.putExtra("Id", "19");
-            intent.putExtra("Name", "转出金额");
-        } else if(v.getId() == R.id.transfer_other_fee_ll){
-            intent.putExtra("Id", "21");
-            intent.putExtra("Name", "调拨其他费用");
-        } else if(v.getId() == R.id.logistic_amt_ll){
-           intent.putExtra("Id", "20");
-           intent.putExtra("Name", "运费支出");
-        } else if (v.getId() == R.id.close_order_plus_ll){
-           intent.putExtra("Id","42");
-           intent.putExtra("Name","网店预订关闭");
+        } else {
+            for (Category category : CATEGORIES) {
+                if (v.getId() == category.rowId) {
+                    intent.putExtra("Id", category.id);
+                    intent.putExtra("Name", category.name);
+                    break;
+                }
+            }
         }
         // The caller has to check for the fixed result code 30 rather than RESULT_OK in
         // onActivityResult, and finish closes this screen right after any tap.
